The month calorie chart's logging gets in the way of diagnosing it. Its tag says "StepWeekView", so its messages look as if they came from another chart. Every redraw writes each bar's rate at error level. Meanwhile the things that actually go wrong pass silently: a null list, more entries than the six slots, rates outside the chart's 0-to-1 scale, and which slot the touch snapped to or reported. The logs should carry this view's own name and stay quiet in normal use. They should speak up, at a fitting level, only on these events.

Right now the view logs one thing. Inside the bar loop of onDraw, every entry's rate goes out through Log.e with the tag "StepWeekView". This has three problems. The tag names a different chart, so filtering by it mixes this view with the weekly one. Error level is wrong for a plain value. And onDraw runs on every invalidate, so an ordinary redraw of six bars writes six "errors" that say nothing about whether anything is wrong.

The cases worth knowing about get no message at all. When setStepDayInfoList receives null, it quietly swaps in an empty list, and the chart simply shows no bars. The loop places bar z at startX plus z times rectInterval, and onMeasure sets rectInterval to a fifth of the span. So a seventh entry lands one whole interval past the sixth slot, and nothing flags that the data does not fit. Rates are also taken on trust. A rate of 1 brings the cap tip to line1_Y, so anything above 1 climbs past the top line, and a negative or NaN rate produces a meaningless top.

The touch path is just as silent. redirectTouchX snaps touchX to the nearest of six slot positions but never says which slot won. The hit test in onDraw calls mPosition on every redraw while touchX sits in a bar's span. The fragment implements that callback, and when its reaction looks wrong there is nothing to check against.

My plan starts with the tag, which becomes "KcalMonthView". The per-bar Log.e goes away. In its place comes a warning that fires only when a rate is NaN, below 0 or above 1, and that names the entry index and the rate. I prefer this to lowering the existing line to debug level. A debug line per bar per frame would still flood the log, while a range check only speaks when the bar is drawn where the scale says it cannot be.

setStepDayInfoList gets three messages. A debug line gives the entry count. A warning fires when the count exceeds six and says the later bars fall beyond the last slot. Another warning fires when null arrives. These calls happen once per data load, not per frame, so their cost is negligible. The null branch still ends up with an empty ArrayList, and invalidate still follows, so callers see no change in behaviour.

For the callback, I do not want a log line on every redraw. I add a field, lastLoggedPosition, that remembers the last index I logged. The debug line only appears when the hit-tested index differs from it. The line also notes when the index equals the list size, which is the extra loop step past the last entry that draws nothing. The callback itself still fires exactly as often as before; only the logging is deduplicated. setStepDayInfoList resets the field to -1, so the first hit after new data is logged again. One edge case remains: if the touch leaves every span and then comes back to the same slot, that return is not logged again. I accept this, because redirectTouchX normally puts touchX back on a slot.

In redirectTouchX I also track the winning index next to x and log the raw touchX, the slot index, the snapped position and the distance. With startX 50, rectInterval 100 and touchX 190, the loop still picks 150, since it is the nearest slot, as before. The new line reads "redirectTouchX: touchX 190 snapped to slot 1 at 150, distance 40.0". Today that snap leaves no trace.

Take a list of six entries with rates 0.5 and no touch movement. Today each redraw writes six error lines, such as "onDraw: 0.5", under the wrong tag. After the change, loading that list writes one debug line, "6 entries", the first redraw writes one debug line for the slot under touchX, and later redraws write nothing. If one rate is 1.2, each redraw writes a single warning for that entry, and its bar is drawn unchanged. A test should pin down a few things. Drawing, the callback indices and the snapped touchX must be identical to today. A rate of exactly 0 or 1 must produce no warning. The over-six and null warnings must appear once per call to setStepDayInfoList.

@@ -25,7 +25,12 @@
  */
 
 public class KcalMonthView extends KcalBaseView {
-    private static final String TAG = "StepWeekView";
+    private static final String TAG = "KcalMonthView";
+    /**
+     * Last slot index logged for onTouchCallBack, so the callback repeated on each redraw is logged
+     * once per change; -1 means nothing logged since the last data load.
+     */
+    private int lastLoggedPosition = -1;
     private onTouchCallBack onTouchCallBack;
     private List<ChartInfo> stepDayInfoList;
     /**
@@ -63,9 +68,16 @@
     public void setStepDayInfoList(List<ChartInfo> stepDayInfoList) {
         if (stepDayInfoList != null) {
             this.stepDayInfoList = stepDayInfoList;
+            Log.d(TAG, "setStepDayInfoList: " + stepDayInfoList.size() + " entries");
+            if (stepDayInfoList.size() > 6) {
+                Log.w(TAG, "setStepDayInfoList: " + stepDayInfoList.size()
+                        + " entries but only 6 slots, later bars fall beyond the last slot");
+            }
         } else {
+            Log.w(TAG, "setStepDayInfoList: null list, drawing no bars");
             this.stepDayInfoList = new ArrayList<>();
         }
+        lastLoggedPosition = -1;
         invalidate();
     }
 
@@ -117,6 +129,11 @@
                 // while touchX lies inside a bar's span.
                 if (stepStartX <= touchX && stepStopX >= touchX ) {
                     if (onTouchCallBack != null) {
+                        if (z != lastLoggedPosition) {
+                            Log.d(TAG, "onDraw: touchX " + touchX + " hits slot " + z
+                                    + (z == stepDayInfoList.size() ? " (past last entry)" : ""));
+                            lastLoggedPosition = z;
+                        }
                         onTouchCallBack.mPosition(z);
                     }
                     stepPaint.setColor(getResources().getColor(R.color.color_ffdf22));
@@ -126,7 +143,10 @@
                 if (z != stepDayInfoList.size()) {
                     stepStopY = line5_Y;
                     drawStepRate = stepDayInfoList.get(z).getRate();
-                    Log.e(TAG, "onDraw: " + stepDayInfoList.get(z).getRate());
+                    if (Float.isNaN(drawStepRate) || drawStepRate < 0 || drawStepRate > 1) {
+                        Log.w(TAG, "onDraw: entry " + z + " has rate " + drawStepRate
+                                + ", outside 0..1 (0 skips the bar, 1 reaches line1_Y)");
+                    }
                     // The top is lowered by 2 × rectWidth, the radius of the semicircle cap drawn
                     // next, so the cap tip lands at the rate's height; e.g. line5_Y 400, line1_Y
                     // 100, rate 0.5 and rectWidth 6 give a body top of 262 and a cap tip at 250.
@@ -181,13 +201,17 @@
         // 190 snap to 150.
         float u = 10000f;
         float x = 0;
+        int index = 0;
         for (int i = 0; i < 6; i++) {
             float junX = startX + rectInterval * i;
             if (u > Math.abs(touchX - junX)) {
                 u = Math.abs(touchX - junX);
                 x = junX;
-            }
-        }
+                index = i;
+            }
+        }
+        Log.d(TAG, "redirectTouchX: touchX " + touchX + " snapped to slot " + index
+                + " at " + (int) x + ", distance " + u);
         touchX = (int) x;
     }
 
